A fragment built on this Hilt base class has no way to run setup the moment its dependencies are ready. The context attach callback is final, and injection finishes silently inside it. Give subclasses an optional point to run their own code exactly once per fragment instance, right after injection, whichever attach callback triggers it. Subclasses that ignore it must behave as they do today.

Today each attach path builds the context wrapper, checks the injected flag, sets it, fetches the component, casts to NotificationsFragment and stops. Nothing tells the subclass that this has happened. Since onAttach(Context) is final, NotificationsFragment, which extends this class, cannot override it to add a step of its own. Its remaining choice is a later lifecycle callback, and those can run more than once for the same instance, so the subclass would need a flag of its own that duplicates injected.

I want a protected method with an empty body, onInjected, called as the last step of the guarded block. An empty default suits this better than an abstract method, because the existing subclass must keep compiling without any change. Dropping final from the attach callback would also open a door, but then a subclass could run code before the wrapper exists or skip injection altogether, and it would still have to work out whether this is the first attach. Tying the call to the injected flag gives the once-only guarantee for free.

The guarded block exists twice, once per overload, and the two copies must now agree on one more thing. If only one of them made the call, the hook would depend on which overload got there first. So I move the block into a single private method, injectOnce, that both overloads call after initContextWrapper. The order inside stays the same: flag, component, cast, getClass, and then the hook. The comment about the cast moves along with the cast it describes.

Take a new instance with injected false. Under the present lines the first attach turns the flag to true and the subclass hears nothing; under the new ones the flag turns true and onInjected runs one time. If a second overload runs for the same attach, or the same instance attaches again, injected is already true, so the block is skipped and the hook count stays at one. Because the flag is set before the hook runs, an override that somehow leads back into attach cannot trigger it twice. One consequence needs documenting: the platform's context overload probably delegates to the activity one, so the hook can run while the outer super.onAttach(context) call is still in progress. An override should therefore rely on the injected component and the wrapped context, not on attach having completed.

A test should use a NotificationsFragment that counts hook calls: one after the first attach, still one after detaching and attaching again to the same activity, and injected already true when the hook is entered. A fragment that does not override the hook should attach just as before. It is also worth checking that neither the settings base class nor the concrete fragment already declares a method called onInjected, since a clash there would change what gets called.

@@ -49,25 +49,34 @@
         // context for the fragment's life.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Does nothing by default.
+     * The context wrapper and the component are ready at this point, but attaching may still be in
+     * progress. Reattaching the same instance does not call it again.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before onInjected runs, so that a nested attach cannot call it a second time.
             this.injected = true;
             NotificationsFragmentInjector injector = (NotificationsFragmentInjector) this.generatedComponent();
             // The cast assumes the concrete fragment is a NotificationsFragment; any other
             // subclass throws ClassCastException here.
             NotificationsFragment fragment = (NotificationsFragment) this;
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationsFragmentInjector injector = (NotificationsFragmentInjector) this.generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.getClass();
+            this.onInjected();
         }
     }
 
